The rewarded loader only handles part of the LevelPlay listener. When a show fails, nothing is reported: no event goes out and the current ad stays set. Anything waiting for the show to end can wait forever and keep stale ad info. When the SDK reports that the ready ad's info has changed, the loader ignores it, so later displayed, rewarded and closed events describe the wrong ad. The metadata-building block is also copied into every callback. A failed show should end the show the way a close does, changed ad info should be tracked, and the callbacks should share one way of building ad data.

Today the loader implements six listener callbacks: clicked, closed, displayed, load failed, loaded and rewarded. Each callback except load failure starts with the same seven lines. They read `loadOptions` and build an `AdMetadata` from `bidding`, `timeout`, `adUnitType` and `floor`, or fall back to null metadata. Then they wrap the SDK info in a `LevelPlayAdData`. Only the click callback comments on the null case. The others repeat the block silently.

The bigger problem is what the class does not handle. `LevelPlayRewardedAdListener` also declares `onAdDisplayFailed(LevelPlayAdError, LevelPlayAdInfo)` and `onAdInfoChanged(LevelPlayAdInfo)`. This class compiles without them, so the interface must give them default bodies, and those bodies do nothing here.

For a failed show, that means no event reaches `adEvents`. `currentAd` also keeps pointing at the ad that was just loaded. The file's own contract says `currentAd` is cleared on close or load failure. A failed show is neither, so the field stays set after the ad can no longer be shown.

Whatever sits on the other side of `adEvents` probably waits for a `HiddenEvent` to know that a show is over. If so, the show never ends from its point of view. The next load would then also start with a leftover `currentAd`, which the close path explicitly avoids.

For changed ad info, the SDK is saying that the ad now ready behind this unit is a different one. This can happen, for example, after a reload while an ad was already ready. The loader keeps the `AdInfo` it built in `onAdLoaded`. The displayed, rewarded and closed callbacks go through `getOrCreateAdInfo`, which probably returns `currentAd` whenever one exists. So those events would carry the old ad's info rather than the ad actually being shown.

Here is a concrete failed-show case. Say the ad loads, so `currentAd` becomes some info A and a `LoadedEvent(A)` goes out. The host then calls `showAd` and the SDK answers with `onAdDisplayFailed`. Under the present lines nothing is emitted and `currentAd` is still A. With the new handler, a `HiddenEvent` goes out for the ad info and `currentAd` becomes null. That is exactly where a successful show followed by a close would end up.

Now a changed-info case. Say `currentAd` is A, the SDK calls `onAdInfoChanged` with info for B, and the ad is then displayed. Today the `DisplayedEvent` probably carries A. With the new handler, `currentAd` is replaced by fresh info built from B, so the `DisplayedEvent` and later events carry B.

For the failed show, I considered which existing event fits. Only six events are built in this class with known constructors: `ClickEvent`, `HiddenEvent`, `DisplayedEvent` and `LoadFailedEvent`, plus the loaded and rewarded events. `LoadFailedEvent` takes a `LevelPlayError`, and I could wrap the display error the same way. But it would tell the host that a load failed when the ad had in fact loaded. That could trigger load-retry logic for the wrong reason.

`HiddenEvent` is the honest choice among the events that exist. The show has ended without a reward. Reporting it the way a close is reported keeps the host's show lifecycle symmetric. The cost is that `adError` is not forwarded, since no event here carries a display error. I say so in a comment rather than invent a new event type that the rest of the program does not define.

I keep the same order as `onAdClosed`. The event is built through `getOrCreateAdInfo`, tagged `"onAdDisplayFailed"`, emitted, and then `currentAd` is cleared. That way the event still describes the ad that failed. I deliberately do not emit a `DisplayedEvent` or any reward.

For `onAdInfoChanged`, I mirror `onAdLoaded` by building fresh info with `createAdInfo`. I do not reuse the old info, because reuse is exactly what would keep the stale A. I do not emit a `LoadedEvent`. The host did not ask for a new load, and a second loaded event would probably be counted as one. So the handler only refreshes `currentAd`.

I replace unconditionally, even when `currentAd` is null. The SDK only reports info changes for a ready ad, so the new info is the best description of what is ready now. A subsequent `onAdLoaded` would overwrite it in any case.

For the duplication, one private helper, `buildAdData`, takes the SDK info and returns the `LevelPlayAdData` with metadata from the current `loadOptions`. It carries the null-metadata comment that used to sit only in the click callback. Every ad-reporting callback then calls it, including the two new ones.

I keep `loadOptions` read at callback time, not cached when `createAd` runs. That is the existing behaviour, and the header states it. The click callback still emits the raw data rather than going through `getOrCreateAdInfo`, and its comment stays true. `onAdLoadFailed` still does not build metadata at all. Public names, the constructor used by the factory, and `createAd`, `startLoad` and `showAd` are untouched.

The header comment has to change. It currently lists close and load failure as the only points where `currentAd` is cleared, and load as the only point where it is set. The `onAdLoaded` comment also gains a note that info changes replace `currentAd` the same way, without an event.

Metadata values come out unchanged. With options such as bidding true and floor 0.5, the helper builds the same `AdMetadata(true, timeout, adUnitType, 0.5)` that the inline blocks built. With null options it gives null metadata, as before.

A test should cover four things. First, `onAdDisplayFailed` emits exactly one `HiddenEvent` and leaves `currentAd` null. Second, `onAdInfoChanged` replaces `currentAd` with new info and emits nothing. Third, a displayed event after an info change carries the new info. Fourth, every callback still builds identical metadata with options set and with options null.

@@ -3,7 +3,9 @@
  * class's adEvents flow. createAd replaces the SDK ad object and detaches the old listener. It
  * must run before startLoad or showAd, which do nothing while no ad exists. Every callback except
  * load failure rebuilds metadata from the current loadOptions, and a load failure emits the error
- * instead. currentAd is set on load and cleared on close or load failure.
+ * instead. A failed show is reported as a hidden event, the same way a close is. currentAd is set
+ * on load, replaced when the SDK reports changed ad info, and cleared on close, failed show or load
+ * failure.
  */
 package pellevan.saykit.billing;
 
@@ -98,9 +100,11 @@
     }
   }
 
-  @Override
-  public final void onAdClicked(final LevelPlayAdInfo info) {
-    MutableSharedFlow events = this.adEvents;
+  /**
+   * Wraps the SDK ad info with metadata built from the current loadOptions. Every callback that
+   * reports an ad goes through here, so all of them read the options at callback time.
+   */
+  private LevelPlayAdData buildAdData(final LevelPlayAdInfo info) {
     LoadOptions options = this.loadOptions;
     AdMetadata metadata;
     // Without load options, the ad data carries null metadata.
@@ -110,7 +114,13 @@
       metadata = null;
     }
 
-    LevelPlayAdData data = new LevelPlayAdData(info, metadata);
+    return new LevelPlayAdData(info, metadata);
+  }
+
+  @Override
+  public final void onAdClicked(final LevelPlayAdInfo info) {
+    MutableSharedFlow events = this.adEvents;
+    LevelPlayAdData data = this.buildAdData(info);
     CurrentDuration now = this.adHost.getCurrentDuration();
     // Clicks emit the raw ad data rather than going through getOrCreateAdInfo as the other
     // callbacks do. tryEmit does not suspend and returns false when the flow cannot take the
@@ -120,15 +130,7 @@
 
   @Override
   public final void onAdClosed(final LevelPlayAdInfo info) {
-    LoadOptions options = this.loadOptions;
-    AdMetadata metadata;
-    if (options != null) {
-      metadata = new AdMetadata(options.bidding, options.timeout, options.adUnitType, options.floor);
-    } else {
-      metadata = null;
-    }
-
-    AdInfo adInfo = this.getOrCreateAdInfo(new LevelPlayAdData(info, metadata), "onAdClosed");
+    AdInfo adInfo = this.getOrCreateAdInfo(this.buildAdData(info), "onAdClosed");
     this.adEvents.tryEmit(new HiddenEvent(adInfo, this.adHost.getCurrentDuration()));
     // Cleared after the close event is emitted, so the next load starts with no current ad.
     this.currentAd = null;
@@ -136,17 +138,31 @@
 
   @Override
   public final void onAdDisplayed(final LevelPlayAdInfo info) {
-    LoadOptions options = this.loadOptions;
-    AdMetadata metadata;
-    if (options != null) {
-      metadata = new AdMetadata(options.bidding, options.timeout, options.adUnitType, options.floor);
-    } else {
-      metadata = null;
-    }
-
-    AdInfo adInfo = this.getOrCreateAdInfo(new LevelPlayAdData(info, metadata), "onAdDisplayed");
+    AdInfo adInfo = this.getOrCreateAdInfo(this.buildAdData(info), "onAdDisplayed");
     // Displayed events also carry the base class config and the time of display.
     this.adEvents.tryEmit(new DisplayedEvent(adInfo, this.config, this.adHost.getCurrentDuration()));
+  }
+
+  @Override
+  public final void onAdDisplayFailed(final LevelPlayAdError adError, final LevelPlayAdInfo info) {
+    // A show that fails never reaches onAdClosed. Without this, a host waiting for the hidden event
+    // would never see the show end, and currentAd would keep pointing at an ad that can no longer
+    // be shown. The failure is therefore reported as a hidden event, the same way a close is, and
+    // no displayed or reward event is emitted. None of the events emitted here carries an error,
+    // so adError itself is not forwarded.
+    AdInfo adInfo = this.getOrCreateAdInfo(this.buildAdData(info), "onAdDisplayFailed");
+    this.adEvents.tryEmit(new HiddenEvent(adInfo, this.adHost.getCurrentDuration()));
+    // Cleared after the hidden event is emitted, matching onAdClosed, so the event still describes
+    // the ad that failed to show.
+    this.currentAd = null;
+  }
+
+  @Override
+  public final void onAdInfoChanged(final LevelPlayAdInfo info) {
+    // The SDK reports here when the ready ad behind this unit has changed. Fresh ad info replaces
+    // currentAd, as on load, so later displayed, rewarded and closed events describe the ad that is
+    // actually shown. No loaded event is emitted, since no new load was requested.
+    this.currentAd = this.createAdInfo(this.buildAdData(info));
   }
 
   @Override
@@ -160,32 +176,17 @@
 
   @Override
   public final void onAdLoaded(final LevelPlayAdInfo info) {
-    LoadOptions options = this.loadOptions;
-    AdMetadata metadata;
-    if (options != null) {
-      metadata = new AdMetadata(options.bidding, options.timeout, options.adUnitType, options.floor);
-    } else {
-      metadata = null;
-    }
-
     // A load always builds fresh ad info instead of reusing existing info, and stores it as
-    // currentAd before the loaded event goes out.
-    AdInfo adInfo = this.createAdInfo(new LevelPlayAdData(info, metadata));
+    // currentAd before the loaded event goes out. onAdInfoChanged replaces currentAd the same way
+    // but emits nothing.
+    AdInfo adInfo = this.createAdInfo(this.buildAdData(info));
     this.currentAd = adInfo;
     this.adEvents.tryEmit(new LoadedEvent(adInfo));
   }
 
   @Override
   public final void onAdRewarded(final LevelPlayReward reward, final LevelPlayAdInfo adInfo) {
-    LoadOptions options = this.loadOptions;
-    AdMetadata metadata;
-    if (options != null) {
-      metadata = new AdMetadata(options.bidding, options.timeout, options.adUnitType, options.floor);
-    } else {
-      metadata = null;
-    }
-
-    AdInfo info = this.getOrCreateAdInfo(new LevelPlayAdData(adInfo, metadata), "onAdRewarded");
+    AdInfo info = this.getOrCreateAdInfo(this.buildAdData(adInfo), "onAdRewarded");
     // The reward object itself is not put into the event; only the ad info is emitted.
     this.adEvents.tryEmit(new RewardedReceivedEvent(info));
   }
